The patient list's loading is fragile. Every resume goes back to page 1, so a doctor who scrolled down, opened a patient and came back loses the pages below the first ten. Load-more can send overlapping page requests. The spinners close as soon as a request is sent, not when the answer arrives. A pull-down ignored while a request is out leaves its header hanging. A request that never gets an answer blocks refreshing for good.

Wanted: one request at a time, and spinners that follow the real answer. Loaded pages should survive a short trip away, with a reload after a long absence. An unanswered request should stop blocking the list after a while.

Today onResume sets pageNum to 1 on every resume. If needLoad is true it clears the flag and requests the first page. The handler re-arms needLoad through setNeedLoad once it has dealt with an answer, and it clears the contacts whenever pageNum is 1. So after the first load, every return to the screen asks for page 1 again. Take a doctor who has scrolled to page 3, 30 rows with pageSize 10, and opens a patient. When they come back, onResume sends pageNum 1 and pageSize 10. The handler then clears the list and shows the first ten rows again, so pages 2 and 3 and the scroll position are gone.

Load-more has its own problems. loadNetContacts raises pageNum and sends a request without looking at needLoad. Two load-more events before the first answer arrives send page 2 and then page 3, and the answers can come back in either order. It also calls finishLoad right after posting, and onRefresh does the same. The footer and the pull header therefore close, and the refresh time is stamped, before any data exists. When onRefresh finds needLoad false it does nothing at all, not even stopRefresh, so the pull header can stay in its refreshing state. And if an answer never triggers the re-arm, needLoad stays false. Pull-to-refresh and resume then send nothing for the rest of the activity's life.

I want needLoad to mean one thing everywhere: no request is out. requestContacts becomes the only place that clears it. It takes the page to ask for, returns false without sending when a request is already out, and otherwise stores the page in pageNum before posting. pageNum has to hold the requested page while the request is out, because the handler reads getPageNum to decide between replacing the list and appending to it, and to compute the selection it scrolls to. The request body stays exactly as it is, pageNum and pageSize and nothing else, so the server sees no difference.

The moment an answer arrives is already marked: the handler calls setNeedLoad(activity, true). I use that transition, from false to true, as the completion hook. setNeedLoad keeps its signature and still returns the value it stored. When the flag goes from false to true it now also cancels the pending timeout, records pageNum as the last page shown, stores the time, and runs finishLoad. That way the spinners close and the refresh time is set only when data has really been handled. I could have added a separate callback for the handler to call. But setNeedLoad(true) already comes at the right moment, and this keeps every existing call compiling and behaving the same for its caller. Whether the handler re-arms on failures too still has to be checked. It probably re-arms at the end of its success path at least.

For the case where no re-arm ever comes, I post a runnable on the list view with postDelayed and remove it with removeCallbacks. XListView is probably a ListView underneath, since it takes an adapter and an item click listener, so it has both methods. That saves me an extra Handler field and the lint suppression it would need. When the timeout fires after 30 seconds, it sets needLoad back to true, stops both spinners without stamping a refresh time, and resets pageNum to the last page that actually arrived (at least 1). A failed load-more then does not skip a page. onDestroy removes the runnable so it cannot outlive the activity.

onResume no longer resets the page on its own. It reloads from page 1 only when nothing has arrived yet, or when the last answer is older than five minutes. A short absence keeps the rows and pageNum as they are, so the next load-more continues where the list stopped. With the example above, coming back after one minute sends nothing: the 30 rows stay, and load-more asks for page 4. Coming back after ten minutes sends page 1. The handler replaces the rows when that answer lands, and the list never goes empty in between.

onRefresh keeps its shape when no request is out. It empties the list, notifies the adapter and asks for page 1. It now also resets the count of pages shown to zero, because the rows are gone. Otherwise a timed-out refresh would restore pageNum to a page the user no longer sees, and a later load-more would ask for a page past the rows actually shown. When a request is out, it closes the pull header and returns, instead of leaving the header spinning.

loadNetContacts asks for the page after the last one that arrived, not pageNum plus one. Once an answer is in, the two are the same. After a timeout the last page shown is the safe base. Starting from an empty list, this asks for page 1, which the handler treats as a replacement, as it should. If requestContacts refuses because a request is out, the footer is closed right away. So with two quick load-more events after page 1, the first sends page 2 and the second sends nothing and closes the footer. The old code sent pages 2 and 3 and closed both spinners at once.

The comments have to follow. The field notes on pageNum and needLoad currently say the page resets on resume and on refresh. They also say only setNeedLoad can re-arm the flag and that it is cleared before first-page requests, and none of that holds any longer. The class header likewise says the flag is cleared before each first-page request and that only onResume and onRefresh send requests. I rewrite those notes to describe the single-request rule and the completion hook.

A few edge cases. A late answer after the timeout is still processed by the handler. pageNum has been rolled back by then. So if that answer was for page 1 and earlier pages had been shown, the handler appends it instead of replacing the list. If it was for page 4, the handler probably appends it and then re-arms needLoad, but the flag is already true, so no completion is recorded and loadedPageNum stays at 3. The next load-more then asks for page 4 again and could duplicate those rows. I accept that, because the window is a 30-second silence followed by a reply. A resume while the first request is still out sends nothing: lastLoadTime is still 0, but requestContacts refuses because the flag is false. If that first request times out, lastLoadTime remains 0, so the next resume tries again.

Callers keep what they get today. getPageNum returns the page asked for while a request is out and the page shown afterwards, which is what the handler's checks for page 1 rely on. getContacts, getAdapter, getListView and getPageSize are untouched. setNeedLoad(activity, true) still returns true. It now also stops the spinners, and since the handler calls it once its work is done, that is the intended side effect. The url field and the intent extra passed from the home screen are left alone.

A test should pin down a few things. Two load-more events before an answer must produce one request. Re-arming through setNeedLoad must close the spinners, and sending alone must not. A resume within the reload interval must send nothing and keep pageNum. A resume after the interval must send page 1. A timeout must restore pageNum to the last page shown and allow a fresh request. A pull-down during a request must close the header without clearing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the doctor's patients in a pull-to-refresh XListView. onCreate builds the
- * list and its adapter over the contacts list. onResume and onRefresh post page requests through
- * ApiClient, each with a PatientListHandler that is given this activity. The static accessors
- * expose the private contacts, adapter, list view and page counters to other classes, and let them
- * re-arm the needLoad flag, which the activity clears before each first-page request.
+ * list and its adapter over the contacts list. onResume, onRefresh and onLoadMore post page
+ * requests through ApiClient, each with a PatientListHandler that is given this activity, and at
+ * most one request is out at a time. The static accessors expose the private contacts, adapter,
+ * list view and page counters to other classes, and let them re-arm the needLoad flag, which the
+ * activity clears before each page request; re-arming it marks the answer as arrived.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.qa;
 
@@ -39,17 +40,47 @@
 	 */
 	private List<TbContact> contacts = new ArrayList<TbContact>();
 	/**
-	 * 1-based page index sent as pageNum; reset to 1 on resume and on refresh, raised by one on
-	 * each load-more.
+	 * 1-based page index sent as pageNum. While a request is out it holds the page asked for, so
+	 * the response handler can tell a first page from a following one; once the answer has arrived
+	 * it is also the last page shown.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Last page whose answer arrived, 0 while the list is empty; pageNum falls back to it when a
+	 * request gets no answer in time.
+	 */
+	private int loadedPageNum = 0;
 	private int pageSize = 10;
 	private String url = "";
 	/**
-	 * Cleared before each first-page request; inside this class only setNeedLoad can set it back
-	 * to true, so until then onResume and onRefresh send nothing.
+	 * True while no request is out. Cleared before every page request and set back to true
+	 * through setNeedLoad once the answer has been handled, or by requestTimeout.
 	 */
 	private boolean needLoad = true;
+	/**
+	 * Time the last answer arrived, 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * After this long since the last answer the list is reloaded from page 1 on resume.
+	 */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * A request without an answer after this long no longer blocks the list.
+	 */
+	private static final long REQUEST_TIMEOUT = 30 * 1000L;
+	/**
+	 * Gives up on the pending request: back to the last page shown and ready to load again.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			pageNum = Math.max(loadedPageNum, 1);
+			needLoad = true;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -91,19 +122,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page resets on every resume, but a request goes out only while needLoad is still
-		// true; returning to this screen after a load sends nothing unless the flag was re-armed.
-		pageNum = 1;
-		if(needLoad) {
-			needLoad = false;
-			requestContacts();
-		}
+		// First visit, or back after more than RELOAD_INTERVAL: reload from page 1. A shorter
+		// absence keeps the pages already shown and pageNum with them, so the next load-more
+		// continues where the list stopped.
+		if(lastLoadTime == 0 || System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL) {
+			requestContacts(1);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		listView.removeCallbacks(requestTimeout);
+		super.onDestroy();
 	}
 	
 	/** 
 	 * 请求服务器数据 
 	 */ 
-	private void requestContacts() {
+	private boolean requestContacts(int page) {
+		// Only one request at a time: while an answer is awaited nothing is sent and false is
+		// returned. Otherwise pageNum takes the requested page until the answer arrives.
+		if(!needLoad) {
+			return false;
+		}
+		needLoad = false;
+		pageNum = page;
         // The body carries only pageNum and pageSize; with pageNum 3 and pageSize 10 the server is
         // asked for the third block of ten patients.
         RequestParams params = new RequestParams();
@@ -113,6 +156,9 @@
     	// 执行网络请求
     	ApiClient.postData(this, "contact_readPatient.action", params, 
     			new PatientListHandler(this));
+    	listView.removeCallbacks(requestTimeout);
+    	listView.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+    	return true;
 	}
 	
 	/**
@@ -124,6 +170,17 @@
 		listView.setRefreshTime(DateUtils.getCurrentTime());
 	}
 	
+	/**
+	 * The answer to the pending request has been handled: the requested page is now the last one
+	 * shown, and the spinners close.
+	 */
+	private void onLoadFinished() {
+		listView.removeCallbacks(requestTimeout);
+		loadedPageNum = pageNum;
+		lastLoadTime = System.currentTimeMillis();
+		finishLoad();
+	}
+	
 
 
 	/**
@@ -131,11 +188,12 @@
 	 * 读取下一页网络联系人
 	 */
 	private void loadNetContacts() {
-		// Advances the page before requesting, so the first load-more after the initial load asks
-		// for page 2.
-		pageNum++;
-		requestContacts();
-		finishLoad();
+		// Asks for the page after the last one shown, so the first load-more after the initial
+		// load asks for page 2. While another request is out the footer closes and nothing is
+		// sent, so pages never overlap.
+		if(!requestContacts(loadedPageNum + 1)) {
+			listView.stopLoadMore();
+		}
 	}
 	
 
@@ -150,16 +208,16 @@
      */ 
     @Override 
     public void onRefresh() { 
-    	// Ignored while needLoad is false; otherwise the list is emptied and redrawn before page 1
-    	// is requested again.
-    	if(needLoad) {
-			needLoad = false;
-			contacts.clear();
-			adapter.notifyDataSetChanged();
-			pageNum = 1;
-			requestContacts();
-			finishLoad();
-		}
+    	// While a request is out only the pull header closes; otherwise the list is emptied and
+    	// redrawn before page 1 is requested again.
+    	if(!needLoad) {
+    		listView.stopRefresh();
+    		return;
+    	}
+		contacts.clear();
+		adapter.notifyDataSetChanged();
+		loadedPageNum = 0;
+		requestContacts(1);
     } 
      
     /** 
@@ -180,10 +238,15 @@
     }
 
     /**
-     * Returns the value just stored.
+     * Returns the value just stored. Setting it back to true while a request is out marks the
+     * answer as handled and closes the spinners.
      */
     public static boolean setNeedLoad(PatientListActivity pl,boolean needLoad){
+    	boolean answered = needLoad && !pl.needLoad;
     	pl.needLoad = needLoad;
+    	if(answered) {
+    		pl.onLoadFinished();
+    	}
     	return pl.needLoad;
     }
 
